The invasions screen forgets where the player was. When the system recreates it, it ignores the tab that was open and picks one from whether there are any defence entries, so a player reading the attack list can land on defence. The two tabs also share one list on screen, with nothing remembering how far each was scrolled. The open tab should survive recreation, and each tab should come back at its own scroll position, both after switching tabs and after recreation. A tab visited for the first time should start at the top. A fresh launch should choose its tab as it does today.

The state that matters here is small: a boolean, openDefenceTab, that says which tab is showing, and one RecyclerView with one gridLayoutManager that serves both tabs. Nothing in the activity records a scroll position per tab, and nothing writes the boolean anywhere that outlives the instance. Both gaps have the same root, namely that the screen has no notion of where the player is in each list.

The tab is lost in onCreate. The method receives savedInstanceState, but the starting tab comes only from whether getInvasionDefencePlayer() is empty. That is a sensible default for a first launch and a poor one for a recreated screen, because it overrides a choice the player has already made.

Take a player with two defence entries who is reading the attack tab when the activity is recreated. Under the present lines size() == 0 is false, so openDefenceTab is false and onClick(tabParleyDefence) opens defence. With the tab remembered, the stored value is false because attack was open, its negation sets openDefenceTab to true, and onClick(tabParleyAttack) opens attack again. With no saved state the original expression still runs and still opens defence.

The negation looks odd but follows the convention already explained in the comment there: the flag is set to the opposite of the wanted tab so that the guard in onClick lets the switch through. I keep that route rather than setting up the tab directly, because onClick also runs super.onClick, and skipping that on one path might change something in the base class. I only need to say in the comment that the restored value is negated for the same reason.

The scroll position is lost in onClick. Each branch flips openDefenceTab, sets alphas and the title, and refreshes, without ever looking at the list. Suppose the player is at row 12 of the attack list, opens defence, scrolls to row 3 and goes back. Today nothing puts row 12 back, so the attack list appears wherever the shared layout manager happens to settle. Afterwards, leaving attack stores its position, leaving defence stores row 3, and returning to attack applies the stored row 12 with its offset.

The two branches do nearly the same work, and the new steps have to sit at the same points in both. I therefore move the work into one private method that takes the wanted tab, while onClick keeps its guards. The differences are preserved: the title resource, the alphas of 1 and 0.7, and the two text visibility changes that only the attack branch makes. Adding the steps twice would be shorter to write, but it would be easy to get one side wrong later.

Order matters inside that method. The outgoing position has to be read before openDefenceTab changes, since the flag decides which field receives it. The incoming position has to be applied after parleyWarUpdated() has rebuilt the rows, so it goes inside the same runOnUiThread action, ahead of setClickCount(false). Clicks arrive on the main thread, where that action runs at once, so the rows and the position reach the same layout pass.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return a Parcelable, which goes straight into a Bundle, and for the stock linear and grid managers it carries the offset as well as the row. Storing a first visible row number would lose the offset and would assume more about CustomGridLayoutManager than I want to; these two methods exist on every RecyclerView layout manager. Two separate lists would also solve it, but that means new layout work and two adapters for a small gain.

The first opening needs care. In onCreate the starting tab is opened through onClick before the layout manager is attached to the list, so the switch would try to store a position for a tab that was never shown. If it did, it could overwrite the position of the other tab just read from savedInstanceState. Storing is therefore skipped when getChildCount() is zero, which is the case before anything has been laid out, and whatever was kept earlier stays in place.

An empty tab is the second trap. The activity then shows the placeholder instead of the list, and a hidden list can still hold the rows of the tab shown before it. Reading its position at that moment would file the attack position under defence, so storing also requires the list to be visible. Applying is skipped in the same situation: a scroll request made to a hidden list stays pending, and some RecyclerView versions let a pending scroll cancel a state restored later, which would lose row 12 on the way back.

A tab that has no stored position and does have rows is scrolled to position 0. That is a visible difference from now, where a first visit gets no positioning of its own, and it is what a player would expect from a list not yet read. One limit remains: if the open tab is empty and gains rows while the player stays on it, no position is applied at that moment, just as today.

Lists can shrink between leaving a tab and returning. A stored row beyond the new count is ignored by the stock layout managers, which fall back to a valid anchor, so I add no bounds check. The position is a row index and not an invasion, so if entries above it disappear the player lands on a neighbour. Tracking a particular invasion would need a stable identity for it, which is more than this calls for.

For recreation I override onSaveInstanceState, calling super first, then taking the current tab's position and writing three keys. I declare it public, as onResume already is here, because that compiles whether or not the base class has widened it. Reading checks for the tab key and not just a non-null bundle, so a bundle without our data falls back to the first-launch rule. The class name and superclass do not change, so the instanceof check in BaseActivity and the canonical name comparison in MainActivity behave as before.

Tests should pin the tab rule first: with defence entries present and attack open, recreation shows attack; with no saved state, defence entries open defence and an empty defence list opens attack. Then the positions: scroll both tabs to different rows, switch back and forth, and expect each to return; recreate and expect the same for the hidden tab as well. The case most worth having is attack scrolled down, an empty defence tab opened, and attack reopened at its old row, because both visibility checks exist for it.

@@ -5,10 +5,13 @@
  * which clears the recycled view pool, rebuilds the rows in updateInvasionAdapter according to
  * openDefenceTab, and notifies the adapter. The adapter callback either raises a PARLEY_FAIL event
  * or stores the dialog type and country id in static BaseActivity fields, and then refreshes.
+ * The open tab and the list position of each tab are kept across tab switches and when the
+ * activity is recreated.
  */
 package com.garvavo.kievanrus.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,17 @@
 
     private CustomGridLayoutManager gridLayoutManager;
 
+    private static final String STATE_DEFENCE_TAB = "parley_defence_tab";
+    private static final String STATE_ATTACK_LIST = "parley_attack_list";
+    private static final String STATE_DEFENCE_LIST = "parley_defence_list";
+
+    /**
+     * Last known list position of each tab, null until the tab has been left or saved once. Both
+     * tabs share parleyRV, so the layout manager only knows the position of the open one.
+     */
+    private Parcelable attackListState;
+    private Parcelable defenceListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +103,15 @@
         // guard lets the switch through. For example, an empty defence list gives true, and
         // onClick(tabParleyAttack) then switches to attack. One or more defence entries give
         // false, and onClick(tabParleyDefence) opens defence.
-        openDefenceTab = InvasionController.getInstance().getInvasionDefencePlayer().size() == 0;
+        // A recreated activity takes the tab the player had open instead, negated for the same
+        // reason, and gets back the list positions of both tabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFENCE_TAB)) {
+            openDefenceTab = !savedInstanceState.getBoolean(STATE_DEFENCE_TAB);
+            attackListState = savedInstanceState.getParcelable(STATE_ATTACK_LIST);
+            defenceListState = savedInstanceState.getParcelable(STATE_DEFENCE_LIST);
+        } else {
+            openDefenceTab = InvasionController.getInstance().getInvasionDefencePlayer().size() == 0;
+        }
         if (openDefenceTab) {
             onClick(tabParleyAttack);
         } else {
@@ -126,6 +148,16 @@
         // Rebuilds the list each time the activity comes back to the foreground, so rows changed
         // elsewhere show up.
         parleyWarUpdated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab has not been left yet, so its position is read now.
+        saveListState();
+        outState.putBoolean(STATE_DEFENCE_TAB, openDefenceTab);
+        outState.putParcelable(STATE_ATTACK_LIST, attackListState);
+        outState.putParcelable(STATE_DEFENCE_LIST, defenceListState);
     }
 
     /**
@@ -204,36 +236,71 @@
         switch (v.getId()) {
             case R.id.tabParleyAttack:
                 if (openDefenceTab) {
-                    MessagesController.getInstance().setClickCount(true);
-                    openDefenceTab = false;
-                    tabParleyAttack.setAlpha(1.f);
-                    tabParleyDefence.setAlpha(0.7f);
-                    parleyTitleText.setText(R.string.parley_we_attack);
-                    parleyDefenceText.setVisibility(View.GONE);
-                    parleyTextAttack.setVisibility(View.VISIBLE);
-                    // setClickCount(false) is queued after the refresh, so it is cleared only once
-                    // the rows for the new tab are built.
-                    runOnUiThread(() -> {
-                        parleyWarUpdated();
-                        MessagesController.getInstance().setClickCount(false);
-                    });
+                    switchTab(false);
                 }
                 break;
             case R.id.tabParleyDefence:
                 if (!openDefenceTab) {
-                    MessagesController.getInstance().setClickCount(true);
-                    openDefenceTab = true;
-                    tabParleyAttack.setAlpha(.7f);
-                    tabParleyDefence.setAlpha(1.f);
-                    parleyTitleText.setText(R.string.military_action_defence);
-                    runOnUiThread(() -> {
-                        parleyWarUpdated();
-                        MessagesController.getInstance().setClickCount(false);
-                    });
+                    switchTab(true);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The position of the outgoing tab is read while openDefenceTab still names that tab, and the
+     * position of the incoming one is applied once its rows are built.
+     */
+    private void switchTab(boolean defence) {
+        MessagesController.getInstance().setClickCount(true);
+        saveListState();
+        openDefenceTab = defence;
+        tabParleyAttack.setAlpha(defence ? 0.7f : 1.f);
+        tabParleyDefence.setAlpha(defence ? 1.f : 0.7f);
+        parleyTitleText.setText(defence ? R.string.military_action_defence : R.string.parley_we_attack);
+        if (!defence) {
+            parleyDefenceText.setVisibility(View.GONE);
+            parleyTextAttack.setVisibility(View.VISIBLE);
+        }
+        // setClickCount(false) is queued after the refresh, so it is cleared only once the rows
+        // for the new tab are built.
+        runOnUiThread(() -> {
+            parleyWarUpdated();
+            restoreListState();
+            MessagesController.getInstance().setClickCount(false);
+        });
+    }
+
+    /**
+     * Keeps the earlier value when nothing is laid out yet, or when the placeholder is shown and
+     * the hidden list may still hold rows of the other tab.
+     */
+    private void saveListState() {
+        if (gridLayoutManager.getChildCount() == 0 || parleyRV.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (openDefenceTab) {
+            defenceListState = gridLayoutManager.onSaveInstanceState();
+        } else {
+            attackListState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * A hidden list is left alone: a scroll request would stay pending there and could cancel the
+     * position restored for the next tab.
+     */
+    private void restoreListState() {
+        if (parleyRV.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Parcelable listState = openDefenceTab ? defenceListState : attackListState;
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            gridLayoutManager.scrollToPosition(0);
         }
     }
 
